A FlowTransformWrapper built with an upstream or captured value of the wrong type for its classId is accepted silently. The mistake only surfaces as a ClassCastException when something collects the flow, often far from the code that made it, and never if nobody collects. Such a wrapper should be refused when it is constructed, still with a ClassCastException, whose message says which classId and which argument are wrong and what type was expected and received. Null arguments, unknown ids and every correctly built wrapper must keep behaving as they do now.

The constructor of FlowTransformWrapper copies four arguments into four fields and looks at none of them. Its own comment admits this: classId, upstream and the two values must agree with the branch that collect will take, and nothing verifies that they do. The field comment adds the consequence, that a wrong type throws ClassCastException when collect runs and not at construction. So the class has a contract, and it enforces that contract at the latest possible moment.

That is a real defect for a flow, because a flow is cold. The code that builds the wrapper usually returns it and moves on, and collection happens later, probably in a coroutine started by some other component. When the cast fails there, the stack trace leads to collect and whoever collected, while the line that paired the wrong value with the wrong id is no longer on the stack. If nobody collects the flow in a given run, the mistake stays hidden altogether.

The parameter types make the mistake easy. Both captured values are plain Object and the id is a bare int, so the compiler accepts any combination. Providers I know of in the program pass literal ids such as 12, 17, 24 and 25 next to a state wrapper, and one slipped digit or two swapped arguments still compiles. Two ids can also ask for different types, so a value that suits one of them can be wrong for its neighbour.

Take id 0 with an upstream that is a Flow but not a FlowFromList. Under the present lines the constructor returns normally, and collect then throws on the FlowFromList cast before collection starts. Under the new lines the constructor itself throws a ClassCastException, whose message begins "classId 0 needs upstream to be unnamed.FlowFromList but got" and ends with the runtime class of the flow. The object never comes into being, and the top of the stack trace leads straight to its creator.

The second example goes through the default branch: id 40, any upstream, and a String as the second value. Today construction succeeds and the ScopeFactory cast fails during collect. With the check in place, construction fails with "classId 40 needs second to be unnamed.ScopeFactory but got java.lang.String". If the second value is a ScopeFactory instead, id 40 is still accepted and still collects with selector 0. I do not want to start rejecting unknown ids, because the default branch openly serves them and some caller may depend on it.

The simplest alternative is to leave the timing alone and only catch and reword the exception inside collect. That improves the text but keeps the failure in the wrong place, and wrapping the collect call in a try block risks relabelling a ClassCastException that comes from the upstream or the downstream collector. Another route is a typed factory per id, which moves the contract into the compiler. That is a bigger redesign and would touch every place that builds a wrapper, whereas a check in the constructor leaves the signature alone and lets every caller compile as it stands.

I keep the casts in collect. The fields are declared as Flow and Object, so the FlowFromList and ScopeFactory casts still supply the static types used in those expressions, and the collector constructors may well depend on them. Because all four fields are final, a check made once in the constructor holds for the life of the object, and the casts become a formality and no longer the line of defence. The cost is that the type rules exist in two places, so the comment on the new method says that they must match.

Null needs care. A Java cast lets null through, so today a null captured value passes the cast in the default branch and reaches the collector. Whether the collector copes with it is its own affair. A check built on isInstance alone would refuse null and turn a tolerated input into a failure, so the helper tests for null first and lets it pass. A null upstream is likewise accepted at construction and still fails only when collect dereferences it. This work is about wrong types, and I do not want it to grow a null policy on the side.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the field comment already names ClassCastException as the result of a wrong type, and there is no reason to give the same mistake a second name. Order matters slightly too. For id 0 the upstream cast is evaluated before anything else, so the check looks at upstream first, then the first value, then the second, and a wrapper with several faults reports the one that collect would have hit first.

One change is visible beyond timing: a badly built wrapper that is never collected is harmless today and will now throw. I consider that the point of the work, but it makes the one user I know of with id 0, in FilterScreens, worth a look. Its flow has to be a FlowFromList for collection to work at all, so it probably already is, and this should be confirmed before merging. The ids with a rule of their own also need comparing with their casts in collect, since a rule that is too strict would break a correct caller.

Several comments become false and have to move with the behaviour. The constructor no longer checks nothing, the field comment can no longer say that the error waits for collect, and the note in case 0 should not describe a failing cast that can no longer fail. The default branch deserves the same treatment, and the descriptions of the class and of classId should mention that the id now governs construction as well.

Tests should build a wrapper with id 0 and a foreign Flow, and one with an unknown id and a String second value, and expect ClassCastException from the constructor with the id and the argument named in the message. Others should show that null captured values are still accepted, that id 6 takes arbitrary objects, and that a negative id with a ScopeFactory constructs normally. A table test giving each id from 0 to 28 one matching set of arguments, then constructing and collecting, would guard against the two sets of rules drifting apart.

@@ -3,7 +3,7 @@
  * wraps the caller's collector together with the two captured values, and the upstream flow is
  * then collected into it. When upstream suspends, the result is the COROUTINE_SUSPENDED marker, so
  * the caller's coroutine can resume later. Otherwise the result is Unit. All four fields are set
- * once in the constructor and only read afterwards.
+ * once in the constructor, which first checks them against classId, and only read afterwards.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -16,26 +16,78 @@
 
     /**
      * Picks the branch in collect. Values 0 to 28 each have their own case, and any other value,
-     * including negatives, goes to the default branch.
+     * including negatives, goes to the default branch. It also picks the types that the
+     * constructor demands of the other arguments.
      */
     public final int classId;
     public final Flow upstream;
     /**
-     * What this and the second value must be depends on classId. The casts in collect enforce it,
-     * so a wrong type throws ClassCastException when collect runs, not at construction.
+     * What this and the second value must be depends on classId. The constructor enforces it, so a
+     * wrong type throws ClassCastException there and never gets as far as the casts in collect.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * Nothing is checked here, so classId, upstream and the values must agree with the branch that
-     * collect will take.
+     * Upstream and the values must agree with the branch that collect will take for classId. A
+     * wrong type throws ClassCastException here, where the mistake is made, and not later in the
+     * coroutine that collects. Null is let through.
      */
     public FlowTransformWrapper(Flow flow, Object firstValue, Object secondValue, int classId) {
+        checkOperands(flow, firstValue, secondValue, classId);
         this.classId = classId;
         this.upstream = flow;
         this.first = firstValue;
         this.second = secondValue;
+    }
+
+    /**
+     * Holds the arguments to the types that collect casts them to, so the rules here must match
+     * the casts there. Upstream is tested first, then the first value, then the second, which is
+     * the order in which collect evaluates its casts.
+     */
+    private static void checkOperands(Flow flow, Object firstValue, Object secondValue, int classId) {
+        switch (classId) {
+            case 0:
+                requireType(FlowFromList.class, flow, "upstream", classId);
+                break;
+            case 1:
+                requireType(State.class, firstValue, "first", classId);
+                requireType(StateHost.class, secondValue, "second", classId);
+                break;
+            case 2:
+                requireType(State.class, firstValue, "first", classId);
+                break;
+            case 3:
+                requireType(SessionState.class, firstValue, "first", classId);
+                requireType(FeatureFlags.class, secondValue, "second", classId);
+                break;
+            case 4:
+                requireType(FlowFromList.class, flow, "upstream", classId);
+                requireType(State.class, firstValue, "first", classId);
+                break;
+            case 5:
+                requireType(ScopeHolder.class, secondValue, "second", classId);
+                break;
+            case 6:
+                // Any two values are fine here.
+                break;
+            default:
+                // Values 7 to 28 and all unknown ids share one rule.
+                requireType(ScopeFactory.class, secondValue, "second", classId);
+                break;
+        }
+    }
+
+    /**
+     * Refuses what a cast to the type would refuse, with the same exception class. Null passes,
+     * as it does in a cast.
+     */
+    private static void requireType(Class<?> type, Object value, String role, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("classId " + classId + " needs " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,8 +105,8 @@
         // 0 uses 2, case 1 passes 4 to a different collector class, and default uses 0.
         switch (id) {
             case 0:
-                // Upstream must be a FlowFromList here; any other Flow fails the cast before
-                // collection starts.
+                // Upstream must be a FlowFromList here. The constructor refuses any other Flow, so
+                // this cast holds.
                 if (((FlowFromList)flow).collect(new PairedValueCollector(flowCollector, firstValue, secondValue, 2), continuation) == suspendState2) {
                     return suspendState2;
                 }
@@ -210,8 +262,8 @@
                 }
                 return kotlinUnit;
             default:
-                // Unknown ids still collect, with selector 0, and need a ScopeFactory second
-                // value.
+                // Unknown ids still collect, with selector 0. The constructor has made sure that
+                // the second value is a ScopeFactory or null.
                 if (flow.collect(new PairedValueCollector(flowCollector, firstValue, (ScopeFactory)secondValue, 0), continuation) == suspendState2) {
                     return suspendState2;
                 }
